A runner's call text is fixed at construction, with no way to read it back or replace it. Code that builds or adjusts the SQL after creating the runner must make a new one. Allow reading the text, and replacing it until the statement has started.

The constructor stores the call text in `properties` and never touches it again. `ensureHandler` reads `properties.getValue()` once, when the first send or execute creates the executor, and passes it to `initialize`. From then on the executor holds its own copy. So the text can only matter between construction and the first send or execute, and today nothing outside the class can read or change it in that window. Callers that build their SQL in a `StringBuilder` and then construct the runner work around this by finishing the text first. A caller that wants to inspect or adjust the text afterwards has no option but a second runner.

I want a getter that returns `properties.getValue()` and a setter that replaces it. The real question is what the setter does after the executor exists. Silently updating `properties` would be misleading: the executor would keep running the old text while the getter reported the new one. The null check on `handler` that `ensureHandler` already uses marks exactly the moment the text stops mattering. So the setter throws `IllegalStateException` once `handler` is non-null. I prefer that to `DataException`, because it is a misuse of the runner, not a database failure. Mode gets no setter: changing it would also change which executor type is built, and nothing suggests callers need that.

Take a runner built with "SELECT 1" in mode 1. Today `executeQuery` always runs "SELECT 1". With the change, calling the setter with "SELECT 2" before executing makes the executor run "SELECT 2", and the getter returns "SELECT 2". If `sendQuery` has already run, the executor exists, and calling the setter throws `IllegalStateException` while the text stays "SELECT 1". The getter still works after that point and reports the text the executor was given, since the setter can no longer change it. A null text is stored like any other value, as the constructor already allows.

The field comment on `properties` needs mending, because it says the text comes only from the constructor. Existing callers never call the new methods, so they behave exactly as before. A test should pin three things: a replaced text reaches execution, the getter round-trips it, and the setter rejects changes after the first send or execute.

@@ -12,8 +12,8 @@
 	public static final int MODE_SIMPLE = 1;
 	public static final int MODE_PREPARED = 4;
 	/**
-	 * Holds the call text passed to the constructor, which is handed to the executor when it is
-	 * created.
+	 * Holds the call text passed to the constructor or to setCallText, which is handed to the
+	 * executor when it is created and cannot change after that.
 	 */
 	private ConfigValue properties = new ConfigValue();
 	private int mode;
@@ -38,6 +38,26 @@
 	public ConnectionSettings getConnection()
 	{
 		return connection;
+	}
+
+	/**
+	 * Returns the call text the executor is created with, or was created with once it exists.
+	 */
+	public String getCallText()
+	{
+		return properties.getValue();
+	}
+
+	/**
+	 * Replaces the call text given to the constructor. Only allowed before the first send or
+	 * execute, because the executor keeps the text it was created with.
+	 */
+	public void setCallText(String callSyntax)
+	{
+		if (handler != null)
+			throw new IllegalStateException("Call text cannot change after the statement has started");
+
+		properties.setValue(callSyntax);
 	}
 
 	public QueryResult2 executeQuery() throws DataException
